Whether a TextFieldLambda2 redraws an outlined or a filled text field is decided by a bare int at the very end of the constructor, right after three other ints. Nothing in the code gives 0 or 1 a name, and a caller who swaps that number with its neighbour gets the wrong style of field with no complaint from the compiler. Callers should be able to ask for an outlined or a filled field by name, without passing a number, and the two kinds should have readable names. Existing constructor calls must keep working exactly as they do now.

The class is a callback that replays one text field call, and the only thing it decides for itself is which of two functions to call. That decision rests on kind, an int that invoke switches on. Value 0 goes to OutlinedTextFieldKt.g, and everything else falls to the default branch and goes to TextFieldKt.c. The comments explain this, but the code itself has only the literal 0 in the switch, and 1 appears nowhere except in prose.

The awkward part is where that int sits. The constructor takes twenty-four parameters, and the last four are leadingPadding, trailingPadding, bottomPadding and kind, all plain ints. The compiler cannot tell them apart, so a call that mixes up the last two is accepted. Because the switch has a default branch, the mistake is not caught at run time either: any stray nonzero number simply means filled.

A concrete case shows it. Suppose a caller wants an outlined field with paddings 0, 0 and 16, so the tail of the argument list should read 0, 0, 16, 0. If the last two are swapped it reads 0, 0, 0, 16. Today that stores bottomPadding as 0 and kind as 16, the switch misses case 0, and invoke calls TextFieldKt.c with the bottom value lost. The caller gets the other style of field with the wrong last int, and nothing points back to the call that caused it.

What I want is for the choice to be made by the name of the thing being called. Two static factories, outlined and filled, take the same arguments as the constructor in the same order, minus kind, and supply it themselves. With outlined, the same caller ends the list with 0, 0, 16; kind is stored as 0, bottomPadding as 16, and invoke reaches OutlinedTextFieldKt.g. The swap from the example cannot be written any more, because there is no fourth trailing int to swap with, and a leftover one makes the call fail to compile.

The factories do not solve everything, and I should be honest about that. The three paddings are still neighbouring ints and can still be exchanged among themselves, and the four Function2 slots have the same weakness. Those mix-ups at least leave a field of the right style. Picking the wrong function is the mistake that only kind can cause, and it is the one this class owns, so that is where I stop.

The two values also need names, because the factories and the switch should not each spell their own literal. KIND_OUTLINED is 0 and KIND_FILLED is 1, the numbers the constructor comment already documents. As static final ints with literal initialisers they are compile-time constants, so they are allowed as case labels, and the switch can say which kind it is handling.

An enum would be the stricter design, and I considered it. But kind is a public int field and a public constructor parameter, so changing its type would break whoever builds or reads these objects with an int. Adding an enum beside the int would leave two ways of saying the same thing and a conversion between them. Named ints fit what is already here and cost existing callers nothing.

I also considered making the constructor reject anything except 0 and 1. That would catch the swapped example, but the comments state plainly that any other nonzero value routes to the filled function, so it is documented behaviour that someone may rely on. Refusing it would turn a working call into an exception. I keep the default branch and put the KIND_FILLED label directly above it, so a kind of 1 and a kind of 16 both still reach TextFieldKt.c.

The constructor therefore stays public, with the same signature and the same assignment of kind. A direct call with a trailing 0 or 1 gives the same routing as before. The factories add nothing beyond calling it: no checks, no adjusted values, no extra state. Anything odd that a caller passes, such as a null callback, is stored just as the constructor would store it.

The real risk in this change is in the factories themselves. Each one forwards twenty-three arguments, and enabled next to readOnly, or label next to placeholder, could be crossed without a compile error, which would be the very fault I am trying to remove. To make that easy to check by eye, I break the parameter lists and the forwarded arguments into the same groups that invoke uses for its two calls. I write out both factories in full instead of sending them through a shared helper, since a helper would need kind as one more trailing int and bring the problem back inside the class.

The comments have to follow. The class comment speaks of kind 0 and should use the names, the constructor comment should say why the factories are the better choice, and the note above the default branch should explain that KIND_FILLED shares it with every other value that is not KIND_OUTLINED. The statement there that both argument lists are identical remains true, because neither call changes. The header can mention the factories briefly, so a reader meets them before the long constructor.

A test should build one instance through each factory with every argument distinguishable: paddings 1, 2 and 3, minLines 4 and maxLines 5, separate function objects for the four slots, and a second pass with the booleans varied one at a time. It should then compare the public fields by name and check that kind is 0 for outlined and 1 for filled. Pinning the two constants to those numbers matters as well, since callers with literals depend on them. Finally, an instance constructed with a kind of 2 should still take the filled route, so that nobody later tightens the default branch without noticing. That last check needs a composition to run in, so it probably belongs with the UI tests, while the field checks can stay plain unit tests.

@@ -3,7 +3,8 @@
  * On invoke it passes all of them, along with the Composer and the int from obj2, to either the
  * outlined or the filled text field function. Both branches pass the same arguments in the same
  * order, so the two targets must keep matching signatures; only the function called differs. Every
- * field is final, so changing a value means building a new instance.
+ * field is final, so changing a value means building a new instance. The outlined and filled
+ * factories pick the kind by name, so a caller does not have to pass it as a bare int.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Recomposes an outlined text field (kind 0) or a filled text field. */
+/* Recomposes an outlined text field (KIND_OUTLINED) or a filled text field (KIND_FILLED). */
 public final class TextFieldLambda2 implements Function2 {
+    /**
+     * Kind that routes invoke to the outlined text field function.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Kind that routes invoke to the filled text field function. Any other value that is not
+     * KIND_OUTLINED is treated the same way.
+     */
+    public static final int KIND_FILLED = 1;
+
     /**
      * Fields are declared in a different order from the constructor parameters, so match fields to
      * arguments by name, not by position.
@@ -64,9 +75,12 @@
     public final int bottomPadding;
 
     /**
-     * Parameter order is exactly the argument order of both calls, with kind appended last. For
-     * example, kind 0 routes to OutlinedTextFieldKt.g, while kind 1, or any other nonzero value,
-     * routes to TextFieldKt.c.
+     * Parameter order is exactly the argument order of both calls, with kind appended last.
+     * KIND_OUTLINED routes to OutlinedTextFieldKt.g, while KIND_FILLED, or any other nonzero
+     * value, routes to TextFieldKt.c.
+     *
+     * kind follows three other ints, so swapping it with one of them still compiles. Prefer
+     * outlined or filled, which take the same arguments without the kind.
      */
     public TextFieldLambda2(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int leadingPadding, int trailingPadding, int bottomPadding, int kind) {
         this.kind = kind;
@@ -95,13 +109,57 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Builds the callback for an outlined text field. The arguments are those of the constructor,
+     * in the same order, without the kind.
+     */
+    public static TextFieldLambda2 outlined(String value, Function1 onValueChange, Modifier modifier,
+            boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label,
+            Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int minLines,
+            int maxLines, MutableInteractionSource interactionSource, Shape shape,
+            TextFieldColors colors, int leadingPadding, int trailingPadding,
+            int bottomPadding) {
+        return new TextFieldLambda2(value, onValueChange, modifier,
+                enabled, readOnly, textStyle, label,
+                placeholder, leadingIcon, trailingIcon,
+                isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, minLines,
+                maxLines, interactionSource, shape,
+                colors, leadingPadding, trailingPadding,
+                bottomPadding, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds the callback for a filled text field. The arguments are those of the constructor, in
+     * the same order, without the kind.
+     */
+    public static TextFieldLambda2 filled(String value, Function1 onValueChange, Modifier modifier,
+            boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label,
+            Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int minLines,
+            int maxLines, MutableInteractionSource interactionSource, Shape shape,
+            TextFieldColors colors, int leadingPadding, int trailingPadding,
+            int bottomPadding) {
+        return new TextFieldLambda2(value, onValueChange, modifier,
+                enabled, readOnly, textStyle, label,
+                placeholder, leadingIcon, trailingIcon,
+                isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, minLines,
+                maxLines, interactionSource, shape,
+                colors, leadingPadding, trailingPadding,
+                bottomPadding, KIND_FILLED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unboxed once and reused by both branches; a null or non-Integer obj2 throws here before
         // either call is made.
         int changedValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 return OutlinedTextFieldKt.g(this.value, this.onValueChange, this.modifier,
                         this.enabled, this.readOnly, this.textStyle, this.label,
                         this.placeholder, this.leadingIcon, this.trailingIcon,
@@ -110,8 +168,9 @@
                         this.maxLines, this.interactionSource, this.shape,
                         this.colors, this.leadingPadding, this.trailingPadding,
                         this.bottomPadding, (Composer) obj, changedValue);
-            // Any kind other than 0 lands here, with an argument list identical to the one in the
-            // outlined branch.
+            // KIND_FILLED lands here, and so does any other kind that is not KIND_OUTLINED, with an
+            // argument list identical to the one in the outlined branch.
+            case KIND_FILLED:
             default:
                 return TextFieldKt.c(this.value, this.onValueChange, this.modifier,
                         this.enabled, this.readOnly, this.textStyle, this.label,
